A search result item shows like, comment and forward counts plus liked and attended flags, but after it is built it offers no way of its own to keep them current. Callers must change the flag and the count separately, an attend change replaces the object that bound views observe, and newer data for a video already on screen has no path into its item. An item should be able to record a like, share, comment or attend change consistently, and take over newer counts and flags for the same video or project, with bound views following. Existing accessors must keep working as they do.

The item wraps its counts and its like and attend flags in observable objects so that the UI can update them in place. That is the stated purpose, yet the class stops halfway: it hands out the observables through plain getters and leaves every rule about changing them to whoever holds the item. I want those rules to live next to the values they govern.

The like state shows the gap best. `isLiked` is one observable and `likeCount` is another, and nothing ties them together. The search screen reads the count, works out a new one and then flips the flag with `item.isLiked.set(!item.isLiked.get())`. Every further screen that shows an item has to repeat that pairing, and one that forgets half of it shows a filled heart beside an old number.

The flip has a second weakness: it depends on what the flag holds at the moment the answer arrives. Suppose an item starts as not liked with a count of 10, the user taps like, and newer data with liked true and a count of 11 is written into the observables before the request completes. The flip then turns true back into false, and the heart goes empty although the like succeeded. With a method that is told the target state, `updateLiked(true)` finds the flag already true, returns false, and leaves 11 alone.

That is why I do not offer a toggle. A toggle would be the shortest way to wrap what the caller does, but it keeps the dependence on timing. Naming the wanted state makes the call safe to repeat. Without the interleaving it does the ordinary thing: from false and 10, `updateLiked(true)` gives 11 and true, and `updateLiked(false)` afterwards gives 10 and false. Inside the method the count moves before the flag, so anything that observes the flag reads a number that already matches.

Attending has a different problem. `setAttended` assigns a whole new `ObservableBoolean`, and the comment on the field admits that views bound to the previous object keep observing that one. If a view is bound to an object holding false and a caller passes in a fresh object holding true, the bound object still says false and the view has no reason to redraw. `updateAttended(true)` instead sets the value of the object currently held, so the same view is notified and reads true.

I considered changing `setAttended` so that it copies the incoming value into the existing object. That would silently break a caller that passes an observable it intends to keep driving, because later changes to that observable would no longer reach the item. The setter therefore stays as it is, and the in-place route is a separate method. If someone has used the setter before, `updateAttended` works on whatever object is held at that point, which is the one `getAttended` returns.

Forwards and comments are simpler, since no flag goes with them. A completed share adds one through `addForward`. Comments can be written or deleted, and possibly several while a dialog is open, so `addComments` takes a signed number rather than assuming one. Both go through the same small private helper as the like count, which keeps the arithmetic in one place.

That helper never lets a count fall below zero. Server data may be slightly inconsistent, for instance liked true with a like count of 0. Undoing that like would give minus one with plain subtraction; with `Math.max(0, count.get() + delta)` it gives 0. The same holds for removing three comments from a count of two. Only these relative moves are floored. A refresh sets the server's number as it comes, because correcting the source is not this class's business.

The larger missing piece is newer data. The obvious alternative is to build a new view model from the reloaded bean and swap it into the list. That discards the comment dialog, which the search screen creates once and stores on the item, and it gives the row different observables to bind to. Taking over the values in place avoids both. `refreshVideo` sets the three counts and the like flag, and `refreshProject` sets the attended flag.

Both compare ids first, `refreshVideo` against `id` and `refreshProject` against `projectId`, and return false without touching anything when the data belongs elsewhere. A caller can then offer one changed project to every item in a list without filtering first. This matters because several videos can share a project: attending from one row ought to show on its siblings, and offering the project to each item does exactly that.

Search results arrive as a video together with its project, so `refresh` takes both. It runs the two parts independently rather than stopping when the video does not match. An item for video 7 of project 3 that is offered video 8 of project 3 keeps its counts but still takes over the attended flag. The return value reports only the video match, because what a caller merging a reloaded page has to decide is whether the video is already listed or needs an item of its own.

A refresh covers only what is observable. The title, cover, content and the other final fields keep their first values, and `mainVideo` and `project` still refer to the objects the item was built from. Screens that receive `item.project` directly therefore still see the older attended value inside that object. Replacing those references would leave them disagreeing with the final fields copied out of them, so I leave them alone and say so in the comments. A refresh also trusts the order of calls: data fetched before a like but delivered after it will put the old state back, and only the caller knows when it was fetched.

Nothing that callers use today changes. All getters, the public fields and `setAttended` keep their signatures and results, and an item that never receives one of the new calls behaves as before. The search screen can move its like handling to `updateLiked` later; it still compiles and works as written. What does need attention is the comments: the note beside the constructor's `attended` assignment names `setAttended` as the only later influence, and that would no longer be the whole story.

Tests should pin down the pairs and the identities. Liking twice moves the count once and returns true, then false; unliking at zero stays at zero. `updateAttended` must leave `getAttended` returning the same instance with the new value. `refreshVideo` with a matching id updates all four values on the same observable instances, and with another id changes none of them. For `refresh`, the case of a different video in the same project deserves its own check, expecting false together with an updated attended flag.

@@ -5,6 +5,11 @@
  * Observable fields so the UI can update them in place, and orientation decides the scale type.
  * Keywords are split on semicolons into keywordList. Only keywordList, commentDialog and attended
  * can be replaced afterward; every other field is final.
+ *
+ * The counts and flags can still change value after construction. updateLiked, addForward,
+ * addComments and updateAttended record what the user did with this item. refresh, refreshVideo
+ * and refreshProject take over newer data for the same video or project. All of them write into
+ * the existing observables, so bound views follow and the item keeps its comment dialog.
  */
 package unnamed;
 
@@ -82,12 +87,17 @@
     //判断是否是横屏视频
     public final boolean landscape;
 
+    /**
+     * Belongs together with likeCount. updateLiked moves both; setting this flag directly leaves
+     * the count as it is.
+     */
     @NotNull
     public final ObservableBoolean isLiked;
 
     /**
      * Unlike isLiked, this field is not final. setAttended swaps the whole ObservableBoolean, so
-     * views bound to the previous object keep observing that object.
+     * views bound to the previous object keep observing that object. updateAttended keeps the
+     * object and changes only its value, so bound views see the change.
      */
     @NotNull
     public ObservableBoolean attended;
@@ -120,6 +130,23 @@
         return this.isLiked;
     }
 
+    /**
+     * Puts the like flag into the given state and moves likeCount by one with it. If the flag is
+     * in that state already, nothing changes, so a like that a refresh has delivered in the
+     * meantime is not counted twice.
+     *
+     * @return true if the flag and the count were updated
+     */
+    public final boolean updateLiked(boolean liked) {
+        if (this.isLiked.get() == liked) {
+            return false;
+        }
+        // The count goes first, so an observer of the flag already reads the matching number.
+        shiftCount(this.likeCount, liked ? 1 : -1);
+        this.isLiked.set(liked);
+        return true;
+    }
+
     public final boolean isLandscape() {
         return this.landscape;
     }
@@ -143,6 +170,13 @@
         return this.forwardCount;
     }
 
+    /**
+     * Records one completed share of this video in forwardCount.
+     */
+    public final void addForward() {
+        shiftCount(this.forwardCount, 1);
+    }
+
     @NotNull
     public final ObservableInt getLikeCount() {
         return this.likeCount;
@@ -151,6 +185,13 @@
     @NotNull
     public final ObservableInt getCommentCount() {
         return this.commentCount;
+    }
+
+    /**
+     * Moves commentCount by the number of comments written (positive) or deleted (negative).
+     */
+    public final void addComments(int delta) {
+        shiftCount(this.commentCount, delta);
     }
 
     @Nullable
@@ -212,6 +253,66 @@
 
     public final void setAttended(@NotNull ObservableBoolean observableBoolean) {
         this.attended = observableBoolean;
+    }
+
+    /**
+     * Changes the value of the current attended observable and keeps the object, so views bound to
+     * it are notified.
+     */
+    public final void updateAttended(boolean attended) {
+        this.attended.set(attended);
+    }
+
+    /**
+     * Offers a newer video and its project to this item. The two parts are checked separately: a
+     * different video of the same project still brings the attended flag up to date.
+     *
+     * @return true if this item shows the given video, so the caller needs no new item for it
+     */
+    public final boolean refresh(@NotNull MainVideoBean newerVideo, @NotNull Project newerProject) {
+        refreshProject(newerProject);
+        return refreshVideo(newerVideo);
+    }
+
+    /**
+     * Takes over the counts and the like flag from a newer copy of the same video. The final
+     * fields, mainVideo among them, keep what they got at construction.
+     *
+     * @return false if the given video has another id, in which case nothing changes
+     */
+    public final boolean refreshVideo(@NotNull MainVideoBean newerVideo) {
+        if (newerVideo.getId() != this.id) {
+            return false;
+        }
+        this.forwardCount.set(newerVideo.getForwordCount());
+        this.commentCount.set(newerVideo.getCommentCount());
+        // Same order as in updateLiked: the count first, then the flag.
+        this.likeCount.set(newerVideo.getLikeCount());
+        this.isLiked.set(newerVideo.isLike());
+        return true;
+    }
+
+    /**
+     * Takes over the attended flag from a newer copy of the same project. Several items can belong
+     * to one project, so a changed project can be offered to every item of a list. The project
+     * field keeps the object it got at construction.
+     *
+     * @return false if the given project has another id, in which case nothing changes
+     */
+    public final boolean refreshProject(@NotNull Project newerProject) {
+        if (newerProject.getId() != this.projectId) {
+            return false;
+        }
+        updateAttended(newerProject.isAttended());
+        return true;
+    }
+
+    /**
+     * Moves a count in place. It stops at zero, because the flag and the count from the server may
+     * disagree, for example a liked video with a like count of 0.
+     */
+    private static void shiftCount(ObservableInt count, int delta) {
+        count.set(Math.max(0, count.get() + delta));
     }
 
     public VideoItemViewModel(@NotNull MainVideoBean mainVideoBean, @NotNull Project project) {
@@ -254,7 +355,8 @@
         this.projectId = this.project.getId();
 
         this.projectTitle = name != null ? name : "";
-        // Taken from the project at construction. setAttended can replace it later.
+        // Taken from the project at construction. updateAttended and refreshProject change its
+        // value later; setAttended replaces the whole object.
         this.attended = new ObservableBoolean(this.project.isAttended());
     }
 
